Encoding an authInfo choice whose stored element does not match its selected alternative fails badly. A sender choice holding a PKMACValue, or any choice holding no element, ends in a bare ClassCastException or NullPointerException from deep inside encode. Such a value should instead be rejected with an ASN.1 encoding error that names the choice id, the expected element type and what was actually stored.

The public constructor takes a choice id and an arbitrary Asn1Type, and setElement does not tie the two together. In encode, the switch on choiceID trusts that the stored element has the right class. The _SENDER branch casts to GeneralName and the _PUBLICKEYMAC branch casts to PKMACValue without checking. Building the choice as (_SENDER, new PKMACValue()) therefore throws a ClassCastException. Building it as (_PUBLICKEYMAC, null) throws a NullPointerException when encode is called on the null reference. Neither is an Asn1Exception, although encode declares one. A caller encoding a whole POPOSigningKeyInput sees a runtime failure with nothing that points at authInfo or at the mismatched alternative.

I want these cases to surface as a checked Asn1Exception carrying a readable message. Encode already declares that type, so callers that handle encoding failures catch it with no change. I considered checking the element in setElement or in the constructor. That would change construction behaviour for code that sets the element and the id separately, and it would not cover the decode path, which also calls setElement. The point where a mismatch really matters is encode, so I check there, just before each cast.

The message text is the same for both alternatives, so I build it in one small private helper placed after the setters. It takes the expected type name and the actual element, and it reports choiceID, the expected type, and either the actual class name or "null". Both branches then cast the already-fetched element instead of calling getElement() twice. The unknown-choice path is untouched: a choiceID of 0 or any other value still falls out of the switch into the existing Asn1InvalidChoiceOptionException. Decode is also untouched, because it always pairs each id with a freshly created element of the right class.

Example: new POPOSigningKeyInput_authInfo(_SENDER, new PKMACValue()).encode(buf, true). Today this throws a ClassCastException. Afterwards it throws an Asn1Exception reading "POPOSigningKeyInput_authInfo: choice 2 requires a GeneralName element but holds " followed by the PKMACValue class name. With (_PUBLICKEYMAC, null) the NullPointerException becomes "choice 1 requires a PKMACValue element but holds null". A correctly built choice encodes exactly as before, with the same tag, length and return value, because the checks pass and the casts and encode calls are unchanged.

A test should cover four things. Both mismatch cases should yield an Asn1Exception whose message contains the choice id and the expected type name. A null element should be reported as null. Correct sender and publicKeyMAC values should still round-trip through encode and decode byte for byte. A choice with no id selected should still throw Asn1InvalidChoiceOptionException.

@@ -91,6 +91,12 @@
     setElement(_SENDER, value);
   }
   
+  private Asn1Exception elementMismatch(String expected, Asn1Type actual) {
+    String found = (actual == null) ? "null" : actual.getClass().getName();
+    return new Asn1Exception("POPOSigningKeyInput_authInfo: choice " + choiceID
+        + " requires a " + expected + " element but holds " + found);
+  }
+  
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength) 
       throws Asn1Exception, IOException {
     Asn1Tag tag = new Asn1Tag();
@@ -122,10 +128,14 @@
   
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
     int totalLen = 0;
+    Asn1Type elem = getElement();
 
     switch (choiceID) {
     case _SENDER: 
-      int len = ((GeneralName)getElement()).
+      if (!(elem instanceof GeneralName)) {
+        throw elementMismatch("GeneralName", elem);
+      }
+      int len = ((GeneralName)elem).
           encode(buf, false);
       totalLen += len;
       totalLen += buf.encodeTagAndLength(
@@ -133,7 +143,10 @@
 
       return totalLen;
     case _PUBLICKEYMAC: 
-      totalLen += ((PKMACValue)getElement()).
+      if (!(elem instanceof PKMACValue)) {
+        throw elementMismatch("PKMACValue", elem);
+      }
+      totalLen += ((PKMACValue)elem).
           encode(buf, true);
 
       return totalLen;
